When the dependent-profile result comes back during resource loading, some outcomes do not finish the step properly. A network error (code 2) moves progress on but never records a state for the "DependentProfile" resource, although an empty list and code 1 both do. A result code other than 0, 1 or 2 is silently ignored: no app settings are fetched, no state is set and progress does not advance, so loading can stall. Every outcome that sends no follow-up requests should fetch app settings, leave the resource with a state, and advance progress. Network errors and unknown codes should count as failed, like code 1.

The result handler has three ways of ending without sending its follow-up requests. An empty or missing profile list fetches app settings, sets "DependentProfile" to 2 and advances progress. Code 1 does the same with null profiles and state 3. Code 2 fetches app settings with null, logs "Network error." and advances, but never calls setResourceState. So the same step can end with or without a recorded state, depending only on how it failed.

The second gap is at the end of the chain. The last branch tests i == 1 and nothing follows it, so any other code falls out of the method having done nothing. There is not even a log line to say that a result arrived. Since advancing progress is this step's own duty on the paths that skip the requests, a result that is dropped here probably leaves the loading screen waiting for a step that never reports.

Both gaps have one cause: each branch spells out the closing sequence by hand, and nothing forces a branch to be complete. I could add a setResourceState call to code 2 and a fourth copy of the sequence for unknown codes. That would work, but it keeps the arrangement that allowed the omission. I prefer one small private method, skipRequests, that takes the profiles to hand on and the state to record, and does the three calls in the order the empty-list and code 1 branches already use. A branch then cannot advance without choosing a state.

For the state value I use 3 for network errors and unknown codes. It is what code 1 records, and code 1 is the existing failure case. State 2 would be wrong, because it marks a list that came back with nothing to look up, and after a network error we do not know that. Whatever reads these states probably treats 3 as a failure already, but it is worth checking that nothing relies on a network error leaving the previous state untouched.

Take code 2 as an example. Today it gives fetchAppSettingsList(null), the network log line and advanceProgress(), with the resource state untouched. Afterwards it gives fetchAppSettingsList(null), setResourceState("DependentProfile", 3), advanceProgress(), then the same log text. The log line therefore comes after the progress call rather than before it, which matches code 1. Take code 5: today nothing at all happens. Afterwards it gets the same three calls and a log line reading "{storeDependentProfile} Unknown result code: 5".

The unknown-code branch must not touch common. Code 1 reads its response code and message, and the comment there says such a result has to carry a non-null Common. I have no such promise for a code the listener does not recognise, so only the integer is logged. In code 1 I keep the log after the closing calls, so the step is finished before common is read, exactly as now. One assumption remains to be checked: that no caller uses an extra code as an interim notice before the real result, since that would now advance progress too early.

The empty-list branch should behave just as it does today. It still passes the possibly null profiles value through to the settings fetch and still records 2, so its comment stays true. The class comment does need mending, because it names only three skipping outcomes and says nothing about a state being recorded. ResourceLoadActivity builds this listener with ProfileLoadListener(this), and that constructor is unchanged, as is the public activity field it fills.

Tests should pin down the calls on the activity for each skipping outcome: null profiles and an empty list record 2, while codes 1, 2 and an arbitrary one such as 5 record 3. Each should fetch app settings once and advance progress once. The code 5 case should pass a null common, to prove that branch never reads it.

@@ -3,8 +3,9 @@
  * non-empty profile list stores the profiles and queues two requests: one for the sensitive
  * profiles behind each profile's sensitive ID, and one for the dependent-profile relations of the
  * primary profile. Each request gets its own response and error listeners around a listener
- * holding the activity, so the two results arrive on their own. An empty list, code 1 or code 2
- * skips the requests, fetches app settings and advances progress.
+ * holding the activity, so the two results arrive on their own. Every other result, be it an empty
+ * list, code 1, code 2 or a code not known here, skips the requests, fetches app settings, records
+ * a state for the resource and advances progress.
  */
 package app.home.listeners;
 
@@ -39,9 +40,7 @@
             // state 2 and loading moves on. The possibly null profiles value is still passed to
             // fetchAppSettingsList.
             if (profiles == null || profiles.getProfileList() == null || profiles.getProfileList().size() <= 0) {
-                activity.fetchAppSettingsList(profiles);
-                activity.setResourceState("DependentProfile", 2);
-                activity.advanceProgress();
+                skipRequests(profiles, 2);
                 return;
             }
             activity.processDependentProfile.localProfiles = profiles;
@@ -87,20 +86,34 @@
             relationRequestBuilder.buildRequest();
             relationRequestBuilder.requestManager.addToRequestQueue(relationRequestBuilder.request);
         } else if (i == 2) {
-            activity.fetchAppSettingsList(null);
+            // Without an answer the resource counts as failed, just as it does for code 1.
+            skipRequests(null, 3);
             BaseFragmentDagger_MembersInjector.logDebug(ResourceLoadActivity.LOG_TAG, "{storeDependentProfile} Network error.");
-            activity.advanceProgress();
         } else if (i == 1) {
-            activity.fetchAppSettingsList(null);
-            activity.setResourceState("DependentProfile", 3);
-            activity.advanceProgress();
+            skipRequests(null, 3);
             // This line reads common, so a code-1 result must carry a non-null Common. The message
             // is formatted with Locale.ENGLISH.
             BaseFragmentDagger_MembersInjector.logDebug(ResourceLoadActivity.LOG_TAG, String.format(Locale.ENGLISH, "{storeDependentProfile} Response Code: %d :: Message: %s", new Object[]{Integer.valueOf(common.getResponseCode()), common.getMessage()}));
+        } else {
+            // An unknown code is a failure too; ignoring it would leave this step unfinished. Only
+            // the code is logged, since common may be null here.
+            skipRequests(null, 3);
+            BaseFragmentDagger_MembersInjector.logDebug(ResourceLoadActivity.LOG_TAG, String.format(Locale.ENGLISH, "{storeDependentProfile} Unknown result code: %d", new Object[]{Integer.valueOf(i)}));
         }
     }
 
     public ProfileLoadListener(ResourceLoadActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Finishes the dependent-profile step without sending either request. The profiles value may be
+     * null and is handed to fetchAppSettingsList as it is. The state is 2 when there are no profiles
+     * to look up and 3 when the profiles could not be loaded.
+     */
+    private void skipRequests(Profiles profiles, int state) {
+        activity.fetchAppSettingsList(profiles);
+        activity.setResourceState("DependentProfile", state);
+        activity.advanceProgress();
+    }
 }
